When the used flag is worked out from usage data, a coupon that states no maximum usage count is always marked as used, even if the customer has never redeemed it. Such a coupon should come out as not used, whatever usage is recorded, because there is no limit to exhaust. Coupons that do state a limit, including a limit of zero, must keep the result they get today.

The used flag comes from one comparison, `unsyncCount >= couponMaxCount`. The left side is the recorded `useCnt`, or 0 when there is no usage data, plus 1 when the stored item has `isSynced == false`. The right side is `maxUsagePerCustomer?.count ?: 0`. That fallback is the cause: it turns "no limit given" into "a limit of zero", and since the left side is at least 0 for any sensible usage count, the comparison holds every time. The comment above it even spells out the consequence, but nobody looking at an unredeemed coupon would call it used.

Take a coupon whose `maxUsagePerCustomer` is null, with no stored item and no usage data. Today the count is 0, the limit is 0, 0 >= 0 is true, and the result is `copy(used = true)`. With a missing limit answered as not reached, the same input gives `copy(used = false)`. For contrast, a limit of 3 with `useCnt` 2 and an unsynced stored item gives 3 >= 3 and is used both before and after; with a synced item it is 2 >= 3 and stays unused.

Changing the fallback number is tempting, since a huge value instead of 0 would be a one-word change. I don't want that: it swaps one invented limit for another and hides the meaning again. Requiring at least one use before marking the coupon used is also wrong, because it would make a limitless coupon unavailable after the first redemption. Absence of a limit deserves its own answer, given before any counting. An early return says that most plainly, so I move the decision into a small private function, `isUsageLimitReached`, and let the merge take its result as `isExpired`. The counting itself moves over as it is.

The distinction that needs care is null against zero. A limit explicitly sent as 0 is still a limit, and 0 >= 0 should go on marking that coupon used, so only null takes the early return. That covers both a missing `maxUsagePerCustomer` and one that is present without a `count`. Stored items need no separate repair: when one is merged along this path, `used` is overwritten with the fresh result, so a limitless coupon wrongly saved as used corrects itself the next time it is merged here. The row id, the sync state and the member coupon id handling are not involved.

Tests should pin a null `maxUsagePerCustomer` and a null `count`, each with no usage and with some usage, all expecting `used` to be false, both with and without a stored item. A limit of 0 should still give true, and the boundary around a limit of 3 is worth fixing in place with synced and unsynced items. The existing `CouponItemTest` already builds a coupon with a limit of 2, and a stated limit like that goes through the same comparison as before, so its expectations should hold.

@@ -75,15 +75,7 @@
         )
       } ?: copy()
     } else {
-      val useCnt = data?.useCnt ?: 0
-      // A missing limit counts as 0, so a coupon with no limit always ends up used, since the
-      // count is at least 0.
-      val couponMaxCount = maxUsagePerCustomer?.count ?: 0
-      // A stored use that is not yet synced counts toward the limit
-      val unsyncCount = (if (item?.isSynced == false) 1 else 0) + useCnt
-      // Example: limit 3, useCnt 2 and an unsynced stored item give 3 >= 3, so used is true; if
-      // the item is synced the count is 2 and used is false.
-      val isExpired = unsyncCount >= couponMaxCount
+      val isExpired = isUsageLimitReached(item, data)
 
       // Without a stored item, rowId, read and isSynced stay as fetched.
       item?.let {
@@ -97,4 +89,18 @@
       } ?: copy(used = isExpired)
     }
   }
+
+  // Tells whether the recorded uses exhaust this coupon's limit. Only a stated limit can be reached.
+  private fun isUsageLimitReached(item: CouponItem?, data: CouponUsageData?): Boolean {
+    // Without a limit there is nothing to use up, so the coupon stays unused whatever the usage
+    // count. A stated limit of 0 is still a limit and is reached at once.
+    val couponMaxCount = maxUsagePerCustomer?.count ?: return false
+
+    val useCnt = data?.useCnt ?: 0
+    // A stored use that is not yet synced counts toward the limit
+    val unsyncCount = (if (item?.isSynced == false) 1 else 0) + useCnt
+    // Example: limit 3, useCnt 2 and an unsynced stored item give 3 >= 3, so the limit is reached;
+    // if the item is synced the count is 2 and it is not.
+    return unsyncCount >= couponMaxCount
+  }
 }
